The note tests leave several behaviours unchecked. The first flow's comment says a deleted received note also leaves the list of all notes, but only the received list and the server's incoming page are checked. Nothing shows that received rows offer a reply button, which is the counterpart of the sent-row check. The empty-note test checks the toast and the open screen but not that nothing reached the server. Deleting a sent note and the title of a note shorter than 20 characters are not covered. These cases should be pinned down so regressions in the note lists are caught.

The first test walks one long flow through the inbox. It checks the counts on pages 2, 3 and 4 and that a sent row hides its reply button. It then sends a reply, deletes a received note, compares the server boxes with the screen and finally deletes everything. The second test opens the send screen for U0002 and presses send with no text. It then waits for the "Could not send the note. Please try again." toast and checks that the screen is still open.

Reading the first test closely, one comment promises more than the code checks. "A received note is deleted from the received list and from the list of all" is followed only by a settle on receivedAgain dropping to one row and a server check on the incoming first page. Nothing looks at page 2 between the deletion and the delete-all step. So a list of all notes that kept showing the deleted row would pass. The fix that fits the file is to show page 2 right after the deletion and settle on its count. The count follows from the flow: three notes to start, plus one reply sent, minus one received note deleted, gives three. Under the present lines that all-list count is never asserted. Under the new lines it must reach 3 within the usual 5000 ms.

I use the screen here rather than only the server's combined page, because the comment talks about the list. The test already does the matching server check for the incoming side. The later delete-all step shows page 2 again into allAgain. Showing the same page twice should simply return its list again, the way the test already shows pages 3 and 4 twice. I leave that step alone.

The sent-row check asserts View.GONE for the reply button. Its natural counterpart is that a received row shows the button as View.VISIBLE. The test already clicks that button on row(received, 0), but performClick works on a hidden view too. So nothing today would catch the button disappearing from received rows. I add the VISIBLE assertion right after the received list settles at two rows, before the click.

The empty-note test shows the user-facing side of the refusal, but not that the refusal is real. A client that showed the error toast while still posting an empty note would pass. I take the size of StandIns.api.receivedNotes("U0002") and of the outgoing first page from NoteRepository before pressing send, and compare both afterwards. Comparing against the sizes taken before, rather than against zero, keeps the test independent of whatever notes U0002 and the member start with. The comparison runs after the toast settle, by which point the refused send has finished. I use only calls the file already makes: receivedNotes, which returns a list, and fetchNoteList(...).blockingFirst().getItems().

Deleting a sent note is not covered at all, even though sent rows are part of the same list code. I add a test that opens the inbox, waits for the three notes in all and the single sent note, and deletes that row with the existing confirm helper. It then waits for the sent list to reach zero. It checks that the server's outgoing first page is empty and that the incoming page still holds the two received notes. It also checks that the list of all notes settles at two. Finally it shows page 4 again and expects zero rows, so a deleted row cannot reappear when the page reloads. The starting numbers are the ones the first test already relies on: three in all, one sent, two received. The new test should see the same stand-in state, which StandInTest probably resets for each test. That still has to hold, or the counts would drift.

I assume the sent row has a deleteButton like the received row. It probably uses the same row layout, since the reply button is found on it and hidden. If not, the test would fail on a null view, which would point straight at the gap.

The title rule is stated in a comment: the sender's title is the text's first 20 characters. It is checked only with a long text, "Here is the shelf plan…", whose title is "Here is the shelf pl". The short side of that bound is open. A text shorter than 20 characters should keep its whole text as its title, with no padding or marker added. I send "See you at noon.", which is 16 characters, to U0002 through the launcher intent, as the empty-note test does. I expect the send screen to finish and the "Your note was sent." toast. The receiver's box must contain the text, and the newest outgoing note's title must be exactly "See you at noon.". The first test already reads get(0) of the outgoing page as the note just sent, so newest first is an assumption the file already makes.

For the receiver's box I use contains rather than get(0). U0002 may already hold notes, and the first test's get(0) check runs against U0004, whose box order I should not assume carries over.

I considered one test for a whitespace-only note. Nothing here says whether such a note is refused or sent, so it would guess at behaviour rather than pin it. I leave it out. I also considered an extra confirm helper for cancelling a deletion. InboxActivityTest offers only confirm, so I stay with what exists.

The file header describes the tests by order. I extend it: the second test now also expects the note to reach neither box, the third deletes the only sent note, and the fourth sends a short note. No existing assertion is dropped or loosened, and no existing helper or name changes. The new tests come after the existing two, so the header's numbering stays true.

@@ -4,7 +4,8 @@
  * variable names mark page 2 as all notes, 3 as received and 4 as sent. The first test follows one
  * flow: it checks the counts and the unread flag, sends a reply, deletes a received note, checks
  * the server boxes and finally deletes all notes. The second test sends a note with no text and
- * expects it to be refused.
+ * expects it to be refused without reaching either box. The third deletes the member's only sent
+ * note, and the fourth sends a note shorter than 20 characters and expects its whole text as title.
  */
 package com.lanbelor.acropolis.mobile.view.note;
 
@@ -57,6 +58,8 @@
         // Leaving a note list that was shown marks the notes read for the alarm.
         assertFalse(AppPreferences.INSTANCE.isNoteUnread());
         assertTrue(StandIns.settle(() -> received.getAdapter().getItemCount() == 2, 5000));
+        // Received notes, unlike sent ones, show the reply button.
+        assertEquals(android.view.View.VISIBLE, row(received, 0).findViewById(R.id.replyButton).getVisibility());
 
         // Reply to the newest received note (from yuna), and send it.
         row(received, 0).findViewById(R.id.replyButton).performClick();
@@ -82,6 +85,9 @@
         assertTrue(StandIns.settle(() -> receivedAgain.getAdapter().getItemCount() == 1, 5000));
         // The server's incoming first page agrees with the screen after the deletion.
         assertEquals(1, NoteRepository.INSTANCE.fetchNoteList(Note.DIRECTION_INCOMING, 1).blockingFirst().getItems().size());
+        // The list of all loses the deleted note too: three to start, one reply sent, one deleted.
+        RecyclerView allAfterDelete = showPage(inbox, 2, R.id.noteRecyclerView);
+        assertTrue(StandIns.settle(() -> allAfterDelete.getAdapter().getItemCount() == 3, 5000));
 
         // The note is in the receiver's box; the sender's title is the text's first 20 characters.
         assertEquals("Here is the shelf plan for the new season, see the attachment.", StandIns.api.receivedNotes("U0004").get(0));
@@ -107,9 +113,52 @@
         Intent intent = NoteSendActivity.launcher.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
             new MemberDisplay("U0002", "jiyoung", true, "", false, 1, "", "", null));
         NoteSendActivity send = Robolectric.buildActivity(NoteSendActivity.class, intent).setup().get();
+        // The boxes are counted first, so the check does not depend on what they start with.
+        int receivedBefore = StandIns.api.receivedNotes("U0002").size();
+        int sentBefore = NoteRepository.INSTANCE.fetchNoteList(Note.DIRECTION_OUTGOING, 1).blockingFirst().getItems().size();
         send.findViewById(R.id.sendButton).performClick();
         assertTrue(StandIns.settle(() -> "Could not send the note. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused note leaves the send screen open.
         assertFalse(send.isFinishing());
+        // Nothing reaches the receiver's box or the member's sent notes.
+        assertEquals(receivedBefore, StandIns.api.receivedNotes("U0002").size());
+        assertEquals(sentBefore, NoteRepository.INSTANCE.fetchNoteList(Note.DIRECTION_OUTGOING, 1).blockingFirst().getItems().size());
+    }
+
+    @Test
+    public void aSentNoteIsDeletedFromTheSentList() {
+        InboxActivity inbox = openInbox("kim.minsu", "test1234!");
+        RecyclerView all = showPage(inbox, 2, R.id.noteRecyclerView);
+        assertTrue(StandIns.settle(() -> all.getAdapter().getItemCount() == 3, 5000));
+        RecyclerView sent = showPage(inbox, 4, R.id.noteRecyclerView);
+        // The member's only sent note is the one row of the sent list.
+        assertTrue(StandIns.settle(() -> sent.getAdapter().getItemCount() == 1, 5000));
+        row(sent, 0).findViewById(R.id.deleteButton).performClick();
+        confirm();
+        assertTrue(StandIns.settle(() -> sent.getAdapter().getItemCount() == 0, 5000));
+        assertTrue(NoteRepository.INSTANCE.fetchNoteList(Note.DIRECTION_OUTGOING, 1).blockingFirst().getItems().isEmpty());
+        // Deleting a sent note leaves the two received notes alone.
+        assertEquals(2, NoteRepository.INSTANCE.fetchNoteList(Note.DIRECTION_INCOMING, 1).blockingFirst().getItems().size());
+        RecyclerView allAgain = showPage(inbox, 2, R.id.noteRecyclerView);
+        assertTrue(StandIns.settle(() -> allAgain.getAdapter().getItemCount() == 2, 5000));
+        // The deleted note does not come back when the sent page is shown again.
+        RecyclerView sentAgain = showPage(inbox, 4, R.id.noteRecyclerView);
+        assertTrue(StandIns.settle(() -> sentAgain.getAdapter().getItemCount() == 0, 5000));
+    }
+
+    @Test
+    public void aShortNoteKeepsItsWholeTextAsTitle() {
+        UserRepository.INSTANCE.signInWithLogin("kim.minsu", "test1234!").blockingFirst();
+        Intent intent = NoteSendActivity.launcher.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
+            new MemberDisplay("U0002", "jiyoung", true, "", false, 1, "", "", null));
+        NoteSendActivity send = Robolectric.buildActivity(NoteSendActivity.class, intent).setup().get();
+        // Sixteen characters, fewer than the 20 a title is cut to.
+        ((EditText) send.findViewById(R.id.noteEditText)).setText("See you at noon.");
+        send.findViewById(R.id.sendButton).performClick();
+        assertTrue(StandIns.settle(send::isFinishing, 5000));
+        assertEquals("Your note was sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIns.api.receivedNotes("U0002").contains("See you at noon."));
+        // The title is the whole text, with nothing cut or added.
+        assertEquals("See you at noon.", NoteRepository.INSTANCE.fetchNoteList(Note.DIRECTION_OUTGOING, 1).blockingFirst().getItems().get(0).getTitle());
     }
 }
